Every time the explain helper takes a new statement ID, it empties the whole plan table, and the ID is always the bare session ID. A user tuning a statement therefore cannot keep the plan from before a rewrite next to the one from after it, and other people's rows in a shared table are lost too. Let a caller ask for plans to be kept, so that each explain in one session stays separately readable under its own ID, and let the caller clear those plans afterwards. Unless a caller asks for this, everything must work as it does today.

The need comes from how a statement ID is made. getUniqueStatementID reads userenv('SESSIONID'), uses that text as the ID, and then runs a DELETE with no condition on the plan table. The method name promises something unique, but within one connection the value is the same every time. The unconditional delete is what makes that safe, because the plan about to be written is then the only one in the table.

Take a session whose ID is 4711. A caller explains statement A, and reload finds no ID, so it fetches "4711", empties the table and writes A's plan. getDetails reads the root row and clears the ID. The caller then explains statement B, and reload again gets "4711" and empties the table again. Only B's plan is left. Comparing A with B is impossible unless the caller copied A's rows somewhere first, and any rows somebody else wrote to the same table are gone as well.

Just dropping the delete would not help. Both plans would then sit under "4711", two root rows would match the lookup, and getDetails would read whichever came first. Keeping plans needs two things together: an ID that differs for each explain, and a delete that only touches that ID. With the option on, the same session produces "4711_1" for A and "4711_2" for B, assuming no numbers have been taken before, and both plans stay in the table.

I make this an option that is off by default. The statistics viewer builds one helper in mode 0 and one in mode 1 and drives them through setConnection, setStatement and reload, so it should get the plain session ID and the emptied table as it does now. In the default branch the ID text and the DELETE statement stay the same. The only extra work there is bookkeeping in memory, which changes no result.

The number after the underscore comes from a counter shared by all helpers in the process, not one per instance. A panel may well create a new helper for each run on the same connection, and then two per-instance counters would both hand out "4711_1". The second helper would delete the first one's plan, which is exactly the loss I want to avoid. A synchronized static method is enough for this, and the numbers do not need to be consecutive within one session.

I still delete by ID before writing in keep mode. Rows can outlive the process if the plan table is an ordinary table, and a later run starts counting at 1 again. If the database ever reports the same session ID, old rows under "4711_1" would mix with the new plan. A targeted delete covers that case at the cost of one small statement, and it leaves everyone else's rows alone.

The reload condition needs care. Today an assigned ID is reused until getDetails clears it, so two reloads in a row without getDetails write both plans under one ID. In keep mode that would merge the very plans the caller wants to tell apart. So the helper remembers the IDs it has assigned, and with the option on, reload takes a fresh one whenever the current ID is among them. An ID the caller chose through setStatementID is not among them, so it is still used as given.

Remembering IDs in the default branch also matters, because the option can be switched on midway. Suppose "4711" was assigned with the option off and getDetails was never called. The next reload in keep mode sees that "4711" already holds a plan and moves on to a numbered ID, so the first plan survives. In the default branch the list is cleared before the ID is added, since the table has just been emptied and no earlier plan exists any more. Switching the option off again means the next new ID empties everything, and the setter's comment says so.

There is a small trap when fetching a fresh ID fails. reload catches the SQLException and returns normally, so if the old ID were still set, the caller could go on to read the previous plan's figures and take them for the new ones. I therefore set the ID to null before asking for the new one. In the default case it is already null at that point, so nothing changes there.

Once plans can pile up, the caller needs a way to remove them, so removePlans deletes the rows for each remembered ID. It takes an ID off the list only after its delete succeeds, so a failure partway leaves the rest to be tried again, and the SQLException goes to the caller. If the current ID is one of those removed, it is cleared too. Otherwise the next reload would reuse an ID that is no longer remembered, and the one after that would mix two plans under it. I do not tie this to close, because a user may want to look at the kept plans afterwards with another tool.

Two limits remain. removePlans works on the plan table that is set at the time, so plans written before the table name was changed are not found. A helper without the option still empties the table whenever it takes a new ID, kept plans included, so everyone sharing the table has to opt in. The longer ID must also fit the STATEMENT_ID column. A session ID with an underscore and a counter is probably well within it, but that should be checked against the table definition.

A test should explain two statements with the option off and expect one surviving plan under the bare session ID. With the option on, it should expect two different IDs read through getStatementID after each reload, both with a root row, and a foreign row left in place. Setting an earlier ID again and calling getDetails should give that plan's figures. Two reloads without getDetails between them should still give two IDs, and after removePlans only the foreign row should remain.

@@ -5,7 +5,9 @@
  * and then calls reload. In mode 0, reload checks that the plan table can be queried and offers to
  * create it if not, assigns a statement ID from the database session ID, and issues EXPLAIN PLAN
  * under that ID. getDetails then reads the root row's cost and cardinality for that ID and clears
- * it. close releases the connection and drops any database link made for a gateway location.
+ * it. Each new ID normally empties the plan table; with setKeepPlans(true) every explain gets its
+ * own ID instead and earlier plans stay until removePlans is called. close releases the
+ * connection and drops any database link made for a gateway location.
  */
 package oracle.wh.ui.owbcommon.dataviewer.explain;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -209,10 +213,15 @@
                 // make apply to it.
                 presets();
 
-                // An ID, once assigned, is reused until getDetails clears it. Getting a new ID
-                // also empties the plan table.
-                if (_strStmtID == null && m_mode == 0)
+                // An ID, once assigned, is reused until getDetails clears it, and getting a new
+                // ID also empties the plan table. When plans are kept, an ID that already holds
+                // a plan is not reused, and the other plans stay.
+                if (m_mode == 0 && (_strStmtID == null
+                        || (m_keepPlans && m_planIDs.contains(_strStmtID)))) {
+                    // If no new ID can be had, the previous plan must not pass for this one.
+                    _strStmtID = null;
                     _strStmtID = getUniqueStatementID();
+                }
                 executeExplainStatment();
             } catch (SQLException ex) {
                 // Only SQLException is caught. It is printed and reload returns normally, so the
@@ -265,6 +274,50 @@
     }
 
     /**
+     * Choose whether earlier plans stay in the plan table. If so, each reload
+     * writes its plan under an ID of its own; read it with getStatementID
+     * before getDetails clears it. If not (the default), each new ID empties
+     * the whole plan table, including plans kept before.
+     * 
+     * @param keepPlans
+     */
+    public void setKeepPlans(boolean keepPlans) {
+        m_keepPlans = keepPlans;
+    }
+
+    public boolean isKeepPlans() {
+        return m_keepPlans;
+    }
+
+    /**
+     * Delete the plans stored under IDs this helper assigned from the current
+     * plan table. Rows under any other ID are left alone.
+     * 
+     * @throws SQLException
+     */
+    public void removePlans() throws SQLException {
+        while (!m_planIDs.isEmpty()) {
+            String strStmtID = m_planIDs.get(0);
+            deletePlan(strStmtID);
+            // The next reload has to get a new ID
+            if (strStmtID.equals(_strStmtID))
+                setStatementID(null);
+            m_planIDs.remove(0);
+        }
+    }
+
+    private void deletePlan(String strStmtID) throws SQLException {
+        PreparedStatement stmt = getConnection().prepareStatement(
+                "DELETE FROM " + getPlanTableName() + " WHERE STATEMENT_ID = ?");
+        try {
+            stmt.setString(1, strStmtID);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Determine if the Explain Plan can be done - or more to the point, is the
      * plan_table there? If it is not = Ask the user to create it...
      * 
@@ -305,7 +358,7 @@
     /**
      * Reads the root row (ID 0) for the current statement ID and returns [cost, cardinality],
      * where SQL NULL reads as 0 through getInt. It then clears the ID, so the next mode-0 reload
-     * fetches a fresh one and empties the plan table again.
+     * fetches a fresh one and, unless plans are kept, empties the plan table again.
      */
     public Integer[] getDetails() throws SQLException {
         // Get the root info
@@ -369,7 +422,8 @@
      */
     private String getUniqueStatementID() throws SQLException {
         // Uses the session ID as the statement ID, then deletes every row of the plan table, so
-        // getDetails' lookup of ID 0 finds only the plan about to be written.
+        // getDetails' lookup of ID 0 finds only the plan about to be written. When plans are
+        // kept, a number is added to the session ID and only rows under that ID are deleted.
         Statement stmt = null;
         ResultSet rs = null;
         String strRet = null;
@@ -379,7 +433,15 @@
             rs.next();
             strRet = rs.getString(1);
 
-            stmt.executeUpdate("DELETE FROM " + getPlanTableName());
+            if (m_keepPlans) {
+                strRet += "_" + nextPlanNumber();
+                // An earlier run may have left rows under the same ID
+                deletePlan(strRet);
+            } else {
+                stmt.executeUpdate("DELETE FROM " + getPlanTableName());
+                m_planIDs.clear();
+            }
+            m_planIDs.add(strRet);
         } finally {
             try {
                 if (rs != null)
@@ -489,6 +551,17 @@
     protected String _strStmt = null;
     protected String _strTableName = "PLAN_TABLE";
     protected String _strStmtID = null;
+
+    private boolean m_keepPlans = false;
+    // IDs assigned by this helper whose plans may still be in the plan table
+    private List<String> m_planIDs = new ArrayList<String>();
+
+    // Shared by all helpers, since several may use the same database session
+    private static int s_planNumber = 0;
+
+    private static synchronized int nextPlanNumber() {
+        return ++s_planNumber;
+    }
 
     private String m_link = null;
     private String m_locationSchema = "";
